CommsHubFilesPagingAdapter cannot show a list that contains Paging placeholders. As soon as the RecyclerView asks for a position whose page is not loaded yet, the adapter throws, so the screen only works while no placeholders are produced. Such positions should instead show a blank row about as tall as a document row, with a view type of its own. The row must not react to touches, and it should become the normal row once its file arrives. Loaded files must keep their current rows and callbacks, and a loaded file with an unsupported media type should still fail. This lets the list have its full length from the start.

The adapter extends PagingDataAdapter, and in that class getItem may return null. A null means that the position exists, but that its page is not in memory. At present getItemViewType reads getItem(position)?.file and then switches on file?.type. A null item therefore becomes a null type, which matches none of the media types. The comment above the function says this openly: that case reaches the else branch and throws, so the adapter depends on no placeholders being shown.

This is a fragile thing to depend on, because the adapter does not control it. PagingConfig enables placeholders by default, and they appear as soon as a PagingSource reports how many items lie before or after the loaded page. Whoever adds those counts to the source for this screen would make the list crash without touching the adapter. The current source probably reports no counts or has placeholders turned off, but I would have to check that.

Take a list of 50 files where only the first 20 are loaded. Today position 25 gives a null item, so file and type are both null and getItemViewType throws during layout. With the new code, the null item makes the function return VIEW_TYPE_PLACEHOLDER, which is 3, before any media type is looked at. A loaded DOCUMENT at position 4 gives VIEW_TYPE_DOCUMENT, which is 2, both today and afterwards.

The cause is that one expression mixes two different situations: an item that has not arrived, and an item that has arrived with a media type this adapter cannot show. I separate them by handling the null item first and reading item.file.type only for a loaded item. I don't want to add a null case to the when expression instead, because if type itself can be null, a loaded file without a type would then pass for a placeholder forever. A loaded item that no branch recognises should keep failing loudly, since no later page load would repair it.

Another way out would be to return VIEW_TYPE_DOCUMENT for a null item, because onBindViewHolder already returns early in that case. That looks cheap, but it would create a DocumentFileViewHolder with live callbacks and no file behind it. Document holders are also recycled, so one that has shown a file could be reused for an unloaded position and, with binding skipped, would still show the old file. A separate view type avoids both problems, because RecyclerView keeps a separate recycling pool for each type.

The placeholder still needs a size, and I have no layout made for it. I inflate ListItemDocumentFileBinding and use it only for its dimensions, with the same parent passed to inflate so that the layout parameters are kept. The PlaceholderViewHolder sets its itemView to INVISIBLE. GONE would be wrong here, since the row is there to take up space. An invisible view is measured and laid out, but it draws nothing and gets no touch events. Default texts or icons in the document layout therefore never appear as if they belonged to a file.

The height is an approximation. Image and video rows probably differ from document rows, so the list can still shift a little when one of those arrives. With a null item there is no media type to choose a better layout from, so a single neutral size is the honest choice. A dedicated placeholder layout could replace it later without changing the view type logic.

In onBindViewHolder the code itself can stay as it is. The call to getItem followed by an early return is exactly what a placeholder needs, and the call has to stay: Paging takes the read position as the hint for which page to load. Skipping getItem for placeholder holders could leave a blank area that never fills. Only the comment has to change, because it currently describes a null item as leaving some holder unbound and says nothing about why the position is still read.

When the page arrives, Paging reports the affected positions as changed. RecyclerView asks for the view type again and gets, for example, VIEW_TYPE_IMAGE instead of VIEW_TYPE_PLACEHOLDER, so it cannot keep the old holder and takes one of the right class, which is then bound. The reverse also works. If a maximum size is configured and Paging drops a page, its positions go back to null and become blank rows again, where the present code would throw.

For the rest of the program little changes. The constructor and the three existing constants keep their names and values, so LoadingStateAdapter, which takes a CommsHubFilesPagingAdapter, is unaffected. What is new to a caller is that getItemViewType can now return 3. If some code elsewhere switches on the view type, for instance to choose spans in a grid, it should be checked for that value. Without placeholders, the value never occurs.

A test should feed the adapter from a source that reports items after its first page. It should check that a loaded position keeps its media type's constant, and that an unloaded position returns VIEW_TYPE_PLACEHOLDER. The holder created for that type should have an invisible itemView, and binding it should call none of the click callbacks. A second case should load the next page and check that the same position then reports the view type of its file. A third should keep the failure for a loaded item with an unsupported type, if the enum has such a value.

@@ -1,13 +1,16 @@
 /*
  * Pages message file items into a RecyclerView with three row layouts: image, video, and document.
- * getItemViewType maps each item's media type to a view-type constant. onCreateViewHolder turns
- * that constant into the matching binding and holder, and passes along the click callbacks given
- * to the constructor. onBindViewHolder hands each non-null item to its holder. DiffUtil treats two
- * items as the same row when their file ids match, and as unchanged when the items are equal.
+ * A position whose page is not loaded yet shows a blank placeholder row, sized like a document.
+ * getItemViewType maps each item's media type, or the missing item, to a view-type constant.
+ * onCreateViewHolder turns that constant into the matching binding and holder, and passes along
+ * the click callbacks given to the constructor, except to placeholders. onBindViewHolder hands
+ * each non-null item to its holder. DiffUtil treats two items as the same row when their file ids
+ * match, and as unchanged when the items are equal.
  */
 package com.sylelor.manage.ui.commshub.files
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
@@ -42,12 +45,13 @@
     }
 ) {
 
-    // AUDIO reuses the document layout, so only three view types exist. A null item, as returned
-    // for a placeholder position, gives a null type. That case reaches the else branch and throws,
-    // so this adapter depends on no placeholders being shown.
+    // AUDIO reuses the document layout, so loaded items use only three view types. A null item
+    // stands for a position whose page is not loaded yet, and it gets the fourth view type, the
+    // placeholder. Only a loaded item whose media type has no row layout here reaches the else
+    // branch. That case throws, because no later page load would turn it into a usable row.
     override fun getItemViewType(position: Int): Int {
-        val file = getItem(position)?.file
-        return when (val type = file?.type) {
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return when (val type = item.file.type) {
             CommsHubMediaType.IMAGE -> VIEW_TYPE_IMAGE
             CommsHubMediaType.VIDEO -> VIEW_TYPE_VIDEO
             CommsHubMediaType.DOCUMENT,
@@ -63,11 +67,13 @@
             VIEW_TYPE_IMAGE -> createImageViewHolder(parent)
             VIEW_TYPE_VIDEO -> createVideoViewHolder(parent)
             VIEW_TYPE_DOCUMENT -> createDocumentViewHolder(parent)
+            VIEW_TYPE_PLACEHOLDER -> createPlaceholderViewHolder(parent)
             else -> throw IllegalArgumentException("Cannot create viewHolder for type: $viewType")
         }
 
-    // Each holder gets its own type's click callback plus the shared onActionClicked. For example,
-    // an IMAGE item gets onImageClicked together with onActionClicked.
+    // Each holder for a loaded item gets its own type's click callback plus the shared
+    // onActionClicked. For example, an IMAGE item gets onImageClicked together with
+    // onActionClicked. A placeholder gets no callback, because it has no item to pass to one.
     private fun createImageViewHolder(parent: ViewGroup): ImageFileViewHolder =
         ListItemImageFileBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             ImageFileViewHolder(this, onImageClicked, onActionClicked)
@@ -84,8 +90,20 @@
                 DocumentFileViewHolder(this, onDocumentClicked, onActionClicked)
             }
 
-    // A null item leaves the holder unbound. The when expression covers exactly the three holder
-    // classes created above, so any other holder type is silently skipped.
+    // The document layout is inflated here only for its size. The media type of a file that is not
+    // loaded yet is unknown, so every placeholder has the same height, and the list may still
+    // shift a little when an image or video row takes its place.
+    private fun createPlaceholderViewHolder(parent: ViewGroup): PlaceholderViewHolder =
+        ListItemDocumentFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            .run {
+                PlaceholderViewHolder(this)
+            }
+
+    // A placeholder row has a null item, so there is nothing to bind. Its position is still read
+    // through getItem, because Paging uses that read to decide which page to load. When the page
+    // arrives, the view type of the position changes, so the row gets a new holder and is bound
+    // then. The when expression covers the three holder classes for loaded items, and any other
+    // holder type is silently skipped.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         when (holder) {
@@ -95,13 +113,28 @@
         }
     }
 
+    /**
+     * Row for a position whose page is not loaded yet. It is invisible rather than gone, so it
+     * keeps its space in the list, but it draws nothing and receives no touches.
+     */
+    private class PlaceholderViewHolder(
+        binding: ListItemDocumentFileBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * These are the only values getItemViewType returns, and they are the only ones
-         * onCreateViewHolder accepts. They must stay distinct.
+         * onCreateViewHolder accepts. They must stay distinct. VIEW_TYPE_PLACEHOLDER is the only
+         * one used for a position without an item.
          */
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_DOCUMENT = 2
+        const val VIEW_TYPE_PLACEHOLDER = 3
     }
 }
